When something goes wrong in a batch of patch operations, nothing says which operation was at fault. If copying or disposing a list fails part way, the exception does not tell how far the batch got, and an operation that hands back no copy goes unnoticed. An operation that relies on the base class's empty content, zero start line or unknown states also leaves no trace.

Please make these cases diagnosable from the log: failures and missing copies as warnings, the fallbacks only at a fine level that is normally off. Results and exceptions must stay as they are.

PatchOp is the base of every patch operation, and it does two things that are hard to diagnose from outside. It runs batches, through copyOps and disposeOps, and it answers for subclasses that do not override a getter. In both roles it is silent today, so a wrong patch view or a half finished cleanup has to be traced back with a debugger.

Take disposeOps first. It loops over the collection and calls dispose on each element. If one call throws, the loop ends there and the later operations are never disposed. The exception leaves the method, but nothing records the position, or that there were others behind it. The stack trace may name the class that threw, yet if dispose is inherited it names only the class that declares the method, not the concrete operation. ParsedPatch passes whole map values to this method, so a batch can probably be longer than one or two.

copyOps has the same gap and a quieter one besides. It adds whatever copy returns straight into the result, so a subclass that returns null puts a null into the list without a word. ParsedFilePatch adds that list to its own operations, and the failure then probably shows up much later, when somebody walks those operations and the culprit is no longer on the stack. A warning at the moment the null arrives names the class and the index while both are still known.

The third gap is the defaults. getAfterStream and getBeforeStream return an empty provider, getStartLine returns 0, and both state getters return UNKNOWN_STATE. Each of these is legitimate for some operations, and each also looks exactly like real data: an empty stream may be an empty file, and 0 may be a real first line. When a comparison comes up blank, I want to learn from the log whether the operation supplied that or merely inherited it. As the fallback is normal for some subclasses, such as one that creates a folder, it must not be a warning. I put it at FINE, and a small traceDefault helper checks isLoggable before it builds any text, because the getters may be called often.

For the failures I catch RuntimeException, log at WARNING with the exception attached, and rethrow the same object. It would be tempting to let disposeOps carry on with the remaining operations, and that may well be better cleanup, but it changes what callers get, and this task is about diagnostics. Neither dispose nor copy declares a checked exception, so RuntimeException covers the ordinary failures, and I leave Error alone. The null copy is likewise still added, so the list keeps its length and order.

A concrete case: three operations go to disposeOps and the second throws an IllegalStateException. Under the present lines the caller gets that exception, the third operation is skipped, and there is no other record. Under the new lines the caller gets the same exception and the third is still skipped, but the log holds "Failed to dispose", the class name of the second operation, and "after 1 of 3 operations; the rest are left undisposed". For copyOps, if the first of two operations returns null, the result is a two element list starting with null both before and after; the new lines add a warning that ends in "at index 0 of 2 returned no copy".

A null element needs some care, since the message code runs inside the catch block. Today next.copy() or next.dispose() on a null element throws a NullPointerException. If the message called getClass on that element, a second NullPointerException would replace the first, so describe answers "null operation" for it and the original goes out. I use the class name rather than toString, because a subclass may override toString and do arbitrary work there. For the same reason I do not ask isCreate, isDelete or isModify while tracing: an override could consult the very state getter that is being traced, and the two would call each other endlessly. The index in copyOps is simply result.size(), which is right because every earlier element, null copies included, has been added.

For the logger I take java.util.logging. The Eclipse runtime is already imported here for IStatus and IProgressMonitor, but its log belongs to a bundle, and I would have to reach for an activator that this class does not otherwise touch. One private static logger named after the class can be filtered on its own, and being private it cannot clash with a field in a subclass.

A test should attach a handler to that logger and pin down four things: a throwing dispose yields one warning and the identical exception object, with later operations untouched; a throwing copy does the same with the right index; a null copy warns and still lands in the list; and an inherited getter logs at FINE but produces nothing at INFO, while returning the same value either way.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -20,6 +22,11 @@
  * Abstract patch operation against a file
  */
 public abstract class PatchOp implements IPrefSerializable {
+	/**
+	 * Failures in a batch of operations are logged as warnings, the use of a default as FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PatchOp.class.getName());
+
 	public abstract void autoResolve(MovableResource resource, IProgressMonitor monitor) throws FileSystemClientException, PatchConflictException, TeamRepositoryException;
 
 	/**
@@ -28,10 +35,12 @@
 	public abstract IStatus verify(MovableResource resource, IProgressMonitor monitor);
 
 	public IInputStreamProvider getAfterStream(IProgressMonitor monitor) throws FileSystemClientException {
+		traceDefault("after stream (empty)");
 		return EmptyInputStreamProvider.getDefault();
 	}
 
 	public IInputStreamProvider getBeforeStream(IProgressMonitor monitor) throws FileSystemClientException {
+		traceDefault("before stream (empty)");
 		return EmptyInputStreamProvider.getDefault();
 	}
 
@@ -56,7 +65,19 @@
 	public static List<PatchOp> copyOps(List<PatchOp> toClone) {
 		List<PatchOp> result = new ArrayList<PatchOp>();
 		for (PatchOp next : toClone) {
-			result.add(next.copy());
+			PatchOp copy;
+			try {
+				copy = next.copy();
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.WARNING, "Failed to copy " + describe(next) + " at index " + result.size()
+						+ " of " + toClone.size(), e);
+				throw e;
+			}
+			if (copy == null) {
+				LOGGER.warning(describe(next) + " at index " + result.size() + " of " + toClone.size()
+						+ " returned no copy");
+			}
+			result.add(copy);
 		}
 		return result;
 	}
@@ -64,8 +85,16 @@
 	public abstract PatchOp copy();
 	
 	public static void disposeOps(Collection<PatchOp> toDispose) {
+		int disposed = 0;
 		for (PatchOp next : toDispose) {
-			next.dispose();
+			try {
+				next.dispose();
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.WARNING, "Failed to dispose " + describe(next) + " after " + disposed
+						+ " of " + toDispose.size() + " operations; the rest are left undisposed", e);
+				throw e;
+			}
+			disposed++;
 		}
 	}
 	
@@ -73,14 +102,31 @@
 	 * 0 when a subclass has no position to report.
 	 */
 	public int getStartLine(IProgressMonitor monitor) throws FileSystemClientException {
+		traceDefault("start line (0)");
 		return 0;
 	}
 
 	public StateId getBeforeState() {
+		traceDefault("before state (unknown)");
 		return ParsedFilePatch.UNKNOWN_STATE;
 	}
 
 	public StateId getAfterState() {
+		traceDefault("after state (unknown)");
 		return ParsedFilePatch.UNKNOWN_STATE;
 	}
+
+	/**
+	 * Records that this operation relies on a value of the base class, which callers cannot tell
+	 * from one the operation supplied itself.
+	 */
+	private void traceDefault(String what) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describe(this) + " falls back to the default " + what);
+		}
+	}
+
+	private static String describe(PatchOp op) {
+		return op == null ? "null operation" : op.getClass().getName();
+	}
 }
